Choosing a photo source does not cope well when the source cannot be opened. If the gallery picker cannot be started, the exception escapes from the selection handler and can crash the app. If the camera cannot be started, the user gets a toast, but the attempt leaves an empty JPEG on the device, and the picker's `cameraImageUri` refers to that empty file instead of the photo it held before.

Both sources should report a failed start with the existing short toast. A failed camera attempt should leave no empty file behind and should keep the picker's earlier URI.

The two branches of `invoke` treat failure differently today. The gallery branch calls `picker.photoPickerLauncher.launch(request)` with no `try` around it, while the camera branch catches `Exception`, prints the stack trace and shows `R.string.photo_error_loading`. Launching an activity result contract can throw synchronously, for example with `ActivityNotFoundException` when no installed app handles the intent. In the gallery branch that exception goes straight out of the listener, and nothing suggests that the sheet catches it, so it probably ends the app.

The camera branch has a quieter problem. It must create a file and store its URI in `picker.cameraImageUri` before the launch, because the camera needs a target to write to. When the launch then throws, the `catch` block only reports the error. The file stays in the pictures folder with no content, and `cameraImageUri` keeps pointing at it. The camera never started, so nothing will ever fill that file, and each further failed attempt adds another one.

Take a picker whose `cameraImageUri` refers to an earlier capture, photo A, on a device where the camera intent now fails. Under the present lines, choosing `CAMERA` creates an empty file B, sets `cameraImageUri` to B, throws at the launch and shows the toast, so A's URI is lost and B remains. Under the new lines the same steps run up to the exception, but the `catch` block then deletes B and sets `cameraImageUri` back to A before the toast appears. For `GALLERY` with a launcher that throws, the present lines let the exception propagate, whereas the new lines print it and show the same toast.

To undo the attempt, the `catch` block needs two values that it cannot reach today. `imageFile` is declared inside the `try`, and the earlier URI is overwritten there. I therefore read `previousImageUri` before the `try` and declare a nullable `createdFile` next to it, which is assigned as soon as the file exists. I considered storing the URI only after a successful launch, which would make the restore unnecessary. However, the camera result probably reads the URI from the picker, so the value should be in place before the camera starts, and I keep that order. Clearing the property to null on failure would also be simpler, but it would still lose photo A.

The cleanup has to hold wherever the camera branch fails. If creating the file throws, `createdFile` is still null, the safe call does nothing, and restoring the URI writes back the value that is already there. If `FileProvider.getUriForFile` rejects the path, the file exists but the picker has not been changed, so the deletion is the part that matters. If the launch throws, both steps matter. I ignore the result of `delete()`, because the handler can do nothing more about a file that refuses to be deleted.

Both branches need the same reporting, so I move the stack trace and the toast into a private `reportFailure` and call it from each `catch` block. In the camera branch it runs after the cleanup. `requireContext()` throws when the fragment is detached, and in that case the file and the URI should already be dealt with. The toast itself can still fail for a detached fragment, as it can now, and I leave that alone. The header comment speaks only of exceptions while preparing the camera file, so it has to cover both launches and the cleanup.

A test should use a camera launcher that throws and check that the pictures folder gains no file and that `cameraImageUri` equals its earlier value, once with null and once with a real URI. A second test should use a gallery launcher that throws and check that `invoke` returns normally. A successful camera launch should still leave the new URI on the picker and the new file in place. A user who cancels inside the camera app is a separate case, because the launch has succeeded by then. Whether the result callback removes the empty file in that case still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the source sheet. The gallery key launches the picker limited to images.
  * The camera key creates an empty JPEG file in the app's external pictures folder, exposes it
  * through a FileProvider URI stored on the picker and launches the camera with that URI. Any
- * exception while preparing the camera file is printed and reported with a short toast instead of
- * propagating.
+ * exception while preparing the camera file or launching either source is printed and reported with
+ * a short toast instead of propagating. A failed camera attempt is also undone: its empty file is
+ * deleted and the picker gets back the URI it held before.
  */
 package com.dallefen.haiker.photo
 
@@ -27,9 +28,16 @@
         // does nothing.
         if (item.key == "GALLERY") {
             val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            picker.photoPickerLauncher.launch(request)
+            try {
+                picker.photoPickerLauncher.launch(request)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         } else if (item.key == "CAMERA") {
             val fragment = picker.fragment
+            // Both are needed in the catch block to undo an attempt that fails partway.
+            val previousImageUri = picker.cameraImageUri
+            var createdFile: File? = null
             try {
                 // createTempFile inserts random characters between prefix and suffix, so two
                 // captures within the same second still get distinct files.
@@ -38,6 +46,8 @@
                     ".jpg",
                     fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 )
+
+                createdFile = imageFile
 
                 // The authority is the package name plus ".provider". PhotoViewerClickListener
                 // builds the same string, so both depend on one provider registration that covers
@@ -54,13 +64,21 @@
                     picker.cameraLauncher.launch(uri)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.photo_error_loading,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The camera did not start, so nothing will ever be written to the file. Clean up
+                // before reporting, because requireContext throws if the fragment is detached.
+                createdFile?.delete()
+                picker.cameraImageUri = previousImageUri
+                reportFailure(e)
             }
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(
+            picker.fragment.requireContext(),
+            R.string.photo_error_loading,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
